TheStalker repeats the same logic in several places. Tick-time stalker creation is written out twice, once for a mimic reveal and once for a ring spawn. The rare-night "multiply then cap" rule is spelled twice with different constants. Each difficulty literal in the command is registered by hand, even though the profile names already match. tickAmbient re-tests whether a stalker is near before every roll. This makes it easy for one copy to drift, and adding a profile means touching the command by hand. I want the same behaviour with a single copy of each rule.

The class does four jobs every ten ticks: it drives mimics, plays ambience, spawns stalkers and answers the rare-night question. Several of those jobs carry the same code twice. The clearest case is stalker creation. tickMimic and trySpawn both call STALKER.create with EntitySpawnReason.EVENT and bail out on null. Both then snapTo a position and facing, call beginHunt and hand the entity to addFreshEntity. The only differences are where it goes, which way it faces and how long the hunt is: the profile's chaseTicks for a reveal, 0 for a ring spawn. That is three parameters on one small private helper that returns whether the stalker exists.

The mimic path has an ordering promise in its comment. The stalker is created before anything else changes, so a failed create leaves the mimic and the player alone. With a boolean helper, the reveal becomes "spawn, and if that failed return", followed by Darkness, the hunt cue and discard. A failed create still touches nothing, and the comment stays true after a small rewording. One thing does move. Today the Darkness is applied between create and addFreshEntity, and now it follows addFreshEntity. Both happen in the same evaluation on the server thread, and nothing between them reads the player's effects, so I accept the move.

The helper needs one snapTo form. trySpawn already uses the five-argument snapTo with explicit coordinates, so I use that one. The mimic call passes mimic.getX(), getY() and getZ() where it passed mimic.position() before. The Vec3 overload probably just unpacks into the coordinate one, so the stalker still lands at the mimic's exact spot with its yaw and pitch.

In trySpawn, the random yaw is now computed as an argument before the create rather than after it. In the rare case that create returns null, one extra float is drawn from the world random. That draw changes no outcome anyone relies on, and the order of draws on the success path is the same: angle, radius, then yaw.

The second duplicate is the rare-night rule. trySpawn computes difficulty.spawnChance times 1.80 or 1.0 and compares the roll against Math.min(0.85, that). huntChance returns Math.min(0.90, difficulty.huntChance times 1.75 or 1.0). Only the base, the multiplier and the cap differ. I fold this into one private function taking those three numbers. It computes exactly the same expression: the product first, then min against the cap, so the floating-point results are bit-for-bit unchanged. huntChance keeps its public name and signature because StalkerEntity calls it during its own hunt roll.

Two examples check the values. On a normal day at NORMAL, huntChance is min(0.90, 0.38 × 1.0) = 0.38 before and after. At the 0.55 NIGHTMARE profile it returns exactly 0.55, which matters because a test compares that value with assertEquals. On a rare night at NIGHTMARE, the spawn chance is 0.48 × 1.80 = 0.864, clipped to 0.85 both before and after. The existing comments giving these figures stay accurate without rewording.

The third duplicate is in the command. Three nearly identical lines register "calm", "normal" and "nightmare", each calling setDifficulty with the matching constant. Those strings are exactly the lower-cased enum names, and setDifficulty already prints value.name().toLowerCase() in its success message. So I build the "difficulty" node by looping over DifficultyProfile.values(), adding one literal per profile. The node then attaches to "stalker" behind the same hasPermission(2) requirement. The loop runs in declaration order, CALM, NORMAL, NIGHTMARE, so the children register in the same order as today. "/stalker difficulty nightmare" still sets NIGHTMARE and reports "The Stalker difficulty is now nightmare."

This needs a local variable of brigadier's LiteralArgumentBuilder type. Brigadier is already on the class's import list through CommandSyntaxException, so importing its builder package adds no new dependency. I use toLowerCase() without a locale, the same way setDifficulty already does, so the literal names and the reported names cannot disagree. The lambda captures the loop variable, which is effectively final inside an enhanced for, so each executes gets its own profile.

I considered one alternative. Brigadier could parse a string argument and then call valueOf on it. That changes the command tree: clients would see an argument node instead of fixed literals, with different completions and different error text. Keeping literals generated from the enum keeps the tree identical.

The fourth spot is tickAmbient. It tests nearby != null once and nearby == null three times. The ambience branch is guarded by nearby != null plus a 0.22 roll. The footstep is an else-if on nearby == null plus a 1 in 1700 roll, and the Darkness pulse and whisper each repeat nearby == null. Restructuring this as "if a stalker is near, maybe play the ambience and return", followed by the three unguarded rolls, reads the way the comments already describe it.

The random draws are exactly the same as before. Today, with a stalker near, only the 0.22 float is drawn, plus the pitch float on success. The later conditions short-circuit on nearby == null before touching the random. With no stalker, the first condition short-circuits without a draw. The rolls then happen in order: 1 in 1700, then 1 in 1250, then 1 in 1100, then the whisper index. The new early return keeps both sequences identical.

The whisper strings are currently rebuilt as a fresh array on every successful roll. I move them to one private static final array beside the other constants, keeping the four texts and their order. The Darkness calls also repeat: the reveal uses 12 + intensity × 14 at amplifier intensity, and the pulse uses 50 at amplifier 0. Both use the same three false flags, so a tiny private helper taking duration and amplifier removes that repetition as well. The client reads the amplifier to size its scare, and that value is passed through unchanged.

Nothing outside this class has to change. STALKER, STALKER_KEY, the sounds, MIMIC_TAG, difficulty, id and huntChance keep their names and types. The mimic-checked tag logic and the tick cadence are not touched.

A test should pin down the command tree: the "difficulty" node has exactly the children "calm", "normal" and "nightmare", each selecting its profile. It should also check that huntChance still returns 0.55 at NIGHTMARE outside a rare night and 0.90 on rare ones, that a revealed mimic becomes a stalker at the same coordinates with the profile's chase ticks, and that Darkness is applied at the intensity's amplifier.

@@ -8,6 +8,7 @@
  */
 package brinorex;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
@@ -68,6 +69,13 @@
     public static final String MIMIC_TAG = MOD_ID + ":mimic";
     private static final String MIMIC_CHECKED_TAG = MOD_ID + ":mimic_checked";
 
+    private static final String[] WHISPERS = new String[] {
+            "You heard something behind you.",
+            "It was there a moment ago.",
+            "Do not look back.",
+            "The silence feels wrong."
+    };
+
     /**
      * Game time before which trySpawn skips a player, keyed by player UUID.
      */
@@ -133,14 +141,18 @@
         });
 
         ServerTickEvents.END_LEVEL_TICK.register(TheStalker::tickWorld);
-        // Operator-level command; each literal selects one profile.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-                dispatcher.register(Commands.literal("stalker")
-                        .requires(source -> source.hasPermission(2))
-                        .then(Commands.literal("difficulty")
-                                .then(Commands.literal("calm").executes(ctx -> setDifficulty(ctx.getSource(), DifficultyProfile.CALM)))
-                                .then(Commands.literal("normal").executes(ctx -> setDifficulty(ctx.getSource(), DifficultyProfile.NORMAL)))
-                                .then(Commands.literal("nightmare").executes(ctx -> setDifficulty(ctx.getSource(), DifficultyProfile.NIGHTMARE))))));
+        // Operator-level command; one literal per profile, named by the profile in lower case,
+        // the same name setDifficulty reports.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            LiteralArgumentBuilder<CommandSourceStack> difficultyNode = Commands.literal("difficulty");
+            for (DifficultyProfile profile : DifficultyProfile.values()) {
+                difficultyNode.then(Commands.literal(profile.name().toLowerCase())
+                        .executes(ctx -> setDifficulty(ctx.getSource(), profile)));
+            }
+            dispatcher.register(Commands.literal("stalker")
+                    .requires(source -> source.hasPermission(2))
+                    .then(difficultyNode));
+        });
     }
 
     private static int setDifficulty(CommandSourceStack source, DifficultyProfile value) throws CommandSyntaxException {
@@ -175,18 +187,14 @@
             mimic.getNavigation().moveTo(player, 0.36D);
         }
         if (distance <= 2.7D * 2.7D && world.getRandom().nextFloat() < 0.16F) {
-            // The stalker is created before anything else changes, so a failed create leaves both
+            // The stalker is spawned before anything else changes, so a failed create leaves both
             // the mimic and the player untouched; otherwise it takes the mimic's exact position
             // and facing, already hunting.
-            StalkerEntity stalker = STALKER.create(world, EntitySpawnReason.EVENT);
-            if (stalker == null) return;
+            if (!spawnStalker(world, mimic.getX(), mimic.getY(), mimic.getZ(), mimic.getYRot(), mimic.getXRot(),
+                    difficulty.chaseTicks)) return;
             // Calm, normal and nightmare give Darkness for 12, 26 or 40 ticks at amplifier 0, 1 or
             // 2; the client reads this amplifier to size its scare.
-            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS,
-                    12 + difficulty.jumpscareIntensity * 14, difficulty.jumpscareIntensity, false, false, false));
-            stalker.snapTo(mimic.position(), mimic.getYRot(), mimic.getXRot());
-            stalker.beginHunt(difficulty.chaseTicks);
-            world.addFreshEntity(stalker);
+            darken(player, 12 + difficulty.jumpscareIntensity * 14, difficulty.jumpscareIntensity);
             world.playSound(null, mimic.blockPosition(), HUNT_CUE, SoundSource.HOSTILE, 2.0F, 0.68F);
             mimic.discard();
         }
@@ -198,31 +206,29 @@
         if (now % 100L != 0L) return;
         StalkerEntity nearby = world.getNearestEntity(StalkerEntity.class, TargetingConditions.forNonCombat(),
                 null, player.getX(), player.getY(), player.getZ(), player.getBoundingBox().inflate(34.0D));
-        // Volume rises as the stalker nears: 0.30 at 34 blocks or more, 0.70 at 17 and 1.10 at
-        // zero distance; pitch ranges from 0.72 to 1.06.
-        if (nearby != null && world.getRandom().nextFloat() < 0.22F) {
-            world.playSound(null, nearby.blockPosition(), AMBIENCE, SoundSource.AMBIENT,
-                    0.30F + (float) (1.0D - Math.min(nearby.distanceTo(player) / 34.0D, 1.0D)) * 0.80F,
-                    0.72F + world.getRandom().nextFloat() * 0.34F);
-        } else if (nearby == null && world.getRandom().nextInt(1700) == 0) {
+        if (nearby != null) {
+            // Volume rises as the stalker nears: 0.30 at 34 blocks or more, 0.70 at 17 and 1.10 at
+            // zero distance; pitch ranges from 0.72 to 1.06.
+            if (world.getRandom().nextFloat() < 0.22F) {
+                world.playSound(null, nearby.blockPosition(), AMBIENCE, SoundSource.AMBIENT,
+                        0.30F + (float) (1.0D - Math.min(nearby.distanceTo(player) / 34.0D, 1.0D)) * 0.80F,
+                        0.72F + world.getRandom().nextFloat() * 0.34F);
+            }
+            // False footsteps, Darkness pulses and whispers occur only when no stalker is near.
+            return;
+        }
+        if (world.getRandom().nextInt(1700) == 0) {
             // The fake footstep lands up to 10 blocks off on each horizontal axis, at the player's
             // height.
             world.playSound(null, player.blockPosition().offset(world.getRandom().nextInt(21) - 10, 0,
                     world.getRandom().nextInt(21) - 10), FALSE_FOOTSTEP, SoundSource.AMBIENT, 0.80F, 0.70F);
         }
-        // Darkness pulses and whispers occur only when no stalker is near, each as an independent
-        // roll once per 100 ticks.
-        if (nearby == null && world.getRandom().nextInt(1250) == 0) {
-            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 50, 0, false, false, false));
-        }
-        if (nearby == null && world.getRandom().nextInt(1100) == 0) {
-            String[] whispers = new String[] {
-                    "You heard something behind you.",
-                    "It was there a moment ago.",
-                    "Do not look back.",
-                    "The silence feels wrong."
-            };
-            player.sendOverlayMessage(Component.literal(whispers[world.getRandom().nextInt(whispers.length)]));
+        // Darkness pulses and whispers are each an independent roll once per 100 ticks.
+        if (world.getRandom().nextInt(1250) == 0) {
+            darken(player, 50, 0);
+        }
+        if (world.getRandom().nextInt(1100) == 0) {
+            player.sendOverlayMessage(Component.literal(WHISPERS[world.getRandom().nextInt(WHISPERS.length)]));
         }
     }
 
@@ -238,8 +244,7 @@
 
         // A rare night multiplies the chance by 1.8, capped at 0.85: normal becomes 0.486, and
         // nightmare's 0.864 is clipped.
-        double spawnChance = difficulty.spawnChance * (isRareNight(world) ? 1.80D : 1.0D);
-        if (world.getRandom().nextDouble() > Math.min(0.85D, spawnChance)) return;
+        if (world.getRandom().nextDouble() > rareNightChance(world, difficulty.spawnChance, 1.80D, 0.85D)) return;
 
         AABB limit = player.getBoundingBox().inflate(88.0D);
         // Any stalker within 88 blocks cancels the spawn.
@@ -253,13 +258,9 @@
         int z = Mth.floor(player.getZ() + Math.sin(angle) * radius);
         if (!world.hasChunkAt(new BlockPos(x, player.getBlockY(), z))) return;
         int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        StalkerEntity stalker = STALKER.create(world, EntitySpawnReason.EVENT);
-        if (stalker == null) return;
-        stalker.snapTo(x + 0.5D, y, z + 0.5D, world.getRandom().nextFloat() * 360.0F, 0.0F);
         // Starts no chase, but the stalker rolls for a hunt on its first evaluation, and that roll
         // can succeed only within 24 blocks.
-        stalker.beginHunt(0);
-        world.addFreshEntity(stalker);
+        spawnStalker(world, x + 0.5D, y, z + 0.5D, world.getRandom().nextFloat() * 360.0F, 0.0F, 0);
     }
 
     /**
@@ -267,7 +268,30 @@
      * and nightmare's 0.9625 is clipped.
      */
     public static double huntChance(ServerLevel world) {
-        return Math.min(0.90D, difficulty.huntChance * (isRareNight(world) ? 1.75D : 1.0D));
+        return rareNightChance(world, difficulty.huntChance, 1.75D, 0.90D);
+    }
+
+    // Multiplies chance by multiplier on a rare night, then caps the result at cap.
+    private static double rareNightChance(ServerLevel world, double chance, double multiplier, double cap) {
+        return Math.min(cap, chance * (isRareNight(world) ? multiplier : 1.0D));
+    }
+
+    /**
+     * Creates a stalker at the given position and facing, starts a hunt of huntTicks and adds it
+     * to the world. Returns false, leaving the world unchanged, when the type cannot be created.
+     */
+    private static boolean spawnStalker(ServerLevel world, double x, double y, double z, float yRot, float xRot,
+                                        int huntTicks) {
+        StalkerEntity stalker = STALKER.create(world, EntitySpawnReason.EVENT);
+        if (stalker == null) return false;
+        stalker.snapTo(x, y, z, yRot, xRot);
+        stalker.beginHunt(huntTicks);
+        world.addFreshEntity(stalker);
+        return true;
+    }
+
+    private static void darken(Player player, int ticks, int amplifier) {
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, ticks, amplifier, false, false, false));
     }
 
     // Deterministic per-day roll from the world seed; about one dark day in nine counts as a rare night.
